The explanation lookup for 宜/忌 terms matches exact characters only, so a day's list that uses another accepted spelling gets no explanation. 余事勿取 finds nothing, although 馀事勿取 is explained, and it is the same term to a reader. Please make these spellings give the explanation of the term they stand for: 取鱼 for 取渔, 安碓硙 for 安碓磑, 普度 for 普渡, 田猎 for 畋猎, 造畜椆 for 造畜稠, 雇佣 for 雇庸 and 余事勿取 for 馀事勿取. Every term explained today must keep its explanation, and unknown terms must still come back as null.

The lookup is a single `HashMap` read: `get` returns `TERMS.get(term)` and nothing else happens to the string on the way in. The comment at the top of the static block says so openly: no trimming, no normalising, and a term written with a variant character finds no entry. The comment above `馀事勿取` repeats the point for that one key. So the gap is known and documented, but the person reading the almanac still pays for it, because a term with a perfectly good explanation ends up without one.

The phrase with 馀 shows it best. In simplified text the usual form of that character is 余, so 余事勿取 is a spelling I would expect in almanac data at least as often as the one in the table. Today `get("馀事勿取")` gives `R.string.yiji_116` and `get("余事勿取")` gives null. The same goes for a handful of other terms where two written forms are in use, such as 普度 beside 普渡 or 田猎 beside 畋猎. These are not different activities that need their own text, only different ways to write one that already has it.

I considered folding characters before the lookup, for example turning every 余 into 馀. That is short, but it works on characters while the equivalence holds for whole terms. 田 and 畋 are interchangeable in the hunting term and nowhere else I would want to promise, and 鱼 and 渔 are ordinary distinct characters. A per-character rule would quietly apply to any term added later. Listing whole terms says exactly what is accepted and can be checked by eye.

The other simple route is to put the extra spellings straight into `TERMS` with the same resource ids. I decide against it because the field's comment describes a table of 118 entries with ids assigned in key order, and that one-to-one shape makes the long list easy to check. Repeated ids would blur it, and since a later `put` silently replaces an earlier one, a careless extra spelling could take over a real key. A second map, `VARIANTS`, from the other spelling to the listed term keeps the resource id in one place and leaves the main table as it is.

In `get` the main table is asked first, and only a miss goes on to `VARIANTS`. That order guarantees that any term with its own entry keeps its result, even if somebody later lists it as a variant by mistake. With the new lines `get("余事勿取")` misses in `TERMS`, finds 馀事勿取 in `VARIANTS`, and returns `R.string.yiji_116`. `get("上梁")` returns `R.string.yiji_000` from the first read, as it does now. A term with a space in front, such as " 上梁", misses both maps and still returns null; trimming is a separate question and I leave it alone.

The null contract matters because the result is a boxed `Integer`. `MyHuangLiUtils` stores it as an `Integer`, so the signature stays and that line compiles unchanged. What it will notice is that the seven spellings now yield an id instead of null, which is the point. Both arms of the conditional in `get` are reference values, so nothing is unboxed there, and a null argument still gives null because `HashMap` accepts it as a key to look up.

One weakness of pointing at a term rather than an id is that a mistyped target would not fail loudly: the second read would simply return null, just like an unknown term. A test should therefore go through all seven pairs and assert that the variant's result is non-null and equal to the listed term's. It should also pin one ordinary term, one unknown term and one term with a leading space.

Several comments become false and have to move with the code. The header speaks of one map being filled, the static block's comment says variants find nothing, the note on 馀 says only that character matches, and the description of `get` ties null to the term having no entry. I reword each of them so that the next person knows where another spelling belongs.

@@ -1,7 +1,8 @@
 /*
  * Static lookup from a 宜/忌 term, as it appears in a day's almanac lists, to the resource id of its
- * explanation. The map is filled once when the class loads and afterwards is only read through
- * get. Callers need no setup call, and they share no changing state with this class.
+ * explanation. A few terms are also found under a second accepted spelling. The maps are filled
+ * once when the class loads and afterwards are only read through get. Callers need no setup call,
+ * and they share no changing state with this class.
  */
 package com.common.huangli;
 
@@ -22,6 +23,21 @@
     private static final Map<String, Integer> TERMS = new HashMap<>();
 
     /**
+     * Other accepted spellings, each mapped to the key in TERMS that it stands for. Whole terms are
+     * listed rather than single characters, because two characters that are interchangeable in one
+     * term need not be so in another.
+     */
+    private static final Map<String, String> VARIANTS = new HashMap<>();
+
+    /**
+     * Used only by the static initializer. The listed term must be a key of TERMS, character for
+     * character; otherwise the variant finds no explanation.
+     */
+    private static void variant(String spelling, String listed) {
+        VARIANTS.put(spelling, listed);
+    }
+
+    /**
      * Used only by the static initializer, so the table reads as term and resource pairs.
      */
     private static void put(String term, int res) {
@@ -30,7 +46,8 @@
 
     static {
         // Keys match by exact characters, with no trimming or normalising, so a term carrying
-        // spaces or written with a variant character finds no entry.
+        // spaces finds no entry. A second spelling of a term is not a key here; it belongs with the
+        // variants at the end of this block.
         put("上梁", R.string.yiji_000);
         put("乘船", R.string.yiji_001);
         put("习艺", R.string.yiji_002);
@@ -151,16 +168,32 @@
         put("除服", R.string.yiji_113);
         put("雇庸", R.string.yiji_114);
         put("雕刻", R.string.yiji_115);
-        // The key is written with 馀, so only that character matches it.
+        // The key is written with 馀; the spelling with 余 is one of the variants below.
         put("馀事勿取", R.string.yiji_116);
         put("百无禁忌", R.string.yiji_117);
+
+        // Second spellings, in the order of the keys they stand for.
+        variant("取鱼", "取渔");
+        variant("安碓硙", "安碓磑");
+        variant("普度", "普渡");
+        variant("田猎", "畋猎");
+        variant("造畜椆", "造畜稠");
+        variant("雇佣", "雇庸");
+        variant("余事勿取", "馀事勿取");
     }
 
     /**
-     * Returns a boxed Integer that is null when the term has no entry; a caller that unboxes it
-     * into an int must check for null first, or the unboxing throws NullPointerException.
+     * Looks the term up as written first, then as a variant spelling, so a key always keeps its own
+     * explanation. Returns a boxed Integer that is null when the term is neither a key nor a known
+     * variant; a caller that unboxes it into an int must check for null first, or the unboxing
+     * throws NullPointerException.
      */
     static Integer get(String term) {
-        return TERMS.get(term);
+        Integer res = TERMS.get(term);
+        if (res != null) {
+            return res;
+        }
+        String listed = VARIANTS.get(term);
+        return listed == null ? null : TERMS.get(listed);
     }
 }
